Date labels add the year only when it differs from the device's current year, and callers cannot change that. A screen showing the start and end of a plan that crosses New Year ends up with one date carrying a year and the other not, and a compact list may want no year at all. Callers should be able to ask for the year always, never, or as today. The choice should apply to the day-and-month text wherever it appears, including around the today, yesterday and tomorrow words. Every existing call must keep giving exactly the text it gives now.

Right now obtenerFechaLetra turns a yyyy-MM-dd string into either a relative word (today, yesterday, tomorrow) or a day-and-month text. The relative word can stand alone or sit around that same text, depending on the placement constant passed as ahmLetras. All day-and-month text comes from noAyerHoyManana. It splits the string on "-", zero-pads the day, looks up the month abbreviation through obtenerMesAbr, and appends the year only when sonDeAñosDistintos is true, meaning the parsed year differs from Calendar.getInstance().get(Calendar.YEAR).

That rule is hard-wired, and the caller has no say. The plan screen shows fechaInicial with FECHA_ATRAS and fechaFin with FECHA_ADELANTE side by side. If a plan starts in one year and ends in the next, and today is in the starting year, the start shows as "05 <mar>" and the end as "05 <mar> 2025". A reader sees two dates formatted differently for no visible reason. The opposite need exists too. A narrow list row may prefer never to show the year, even for an old entry.

I want the year rule to become a caller choice with three values: always, never, and the present behaviour as the default. I am adding a four-argument obtenerFechaLetra that takes an int modoAño. The current three-argument method keeps its exact signature and simply delegates with AÑO_SI_DISTINTO. Every existing call, from the adapters, the DTO mappers, the plan screens and the tests, therefore compiles unchanged and yields the same strings.

I considered a boolean "always show the year" flag. It is smaller, but it cannot express "never". A second boolean would allow a contradictory pair. Three named int constants (AÑO_SI_DISTINTO, AÑO_SIEMPRE, AÑO_NUNCA) read clearly at the call site, in the same spirit as the FECHA_ placement constants. I make them plain int rather than Integer because no "absent" value is meaningful here. The placement constants use Integer only because SOLO_PALABRA is null. A value other than the three is treated like AÑO_SI_DISTINTO, mirroring how an unknown ahmLetras value falls into the last branch of ayerHoyManana.

I also considered stuffing the year choice into ahmLetras as more numbers. That mixes two independent decisions, word placement and year display, into one value and multiplies the constants. So I keep them as separate parameters.

The mode has to reach every place the day-and-month text is built. noAyerHoyManana gains the modoAño parameter. It decides a local conAño: true for AÑO_SIEMPRE, false for AÑO_NUNCA, otherwise sonDeAñosDistintos. It then uses conAño instead of sonDeAñosDistintos for the append. The year formatting itself stays "%02d" of the parsed year, so a four-digit year still appears whole. ayerHoyManana also gets the parameter, because its FECHA_ARRIBA, FECHA_ABAJO, FECHA_ATRAS and default branches all call noAyerHoyManana. The four returns in the if chain of obtenerFechaLetra must pass modoAño along as well. Both helpers are private, so changing their signatures touches no caller.

There is one interaction to spell out. With SOLO_PALABRA, ahmLetras is null, and ayerHoyManana returns the word alone before any date text is built. On today, yesterday and tomorrow, modoAño then has no effect, which is the point of asking for the word alone. For every other date the mode always applies, because those go straight to noAyerHoyManana regardless of ahmLetras. I am documenting this on the new overload so nobody expects "hoy 2024".

Here is an example. Suppose the device clock is in 2024 and the input is "2023-03-05", not a relative day. The current lines give "05 " plus the marzo_abreviado text plus " 2023". With AÑO_SI_DISTINTO the same string comes out. With AÑO_NUNCA the year is dropped and only "05 " plus the abbreviation remains. With AÑO_SIEMPRE the result matches the default here, since the years already differ.

A second example uses "2024-03-05" on a day that is none of the three relative days. The current lines, and the default mode, give just "05 " plus the abbreviation. AÑO_SIEMPRE appends " 2024". Now suppose that date is yesterday and FECHA_ATRAS is passed. AÑO_SIEMPRE gives "05 <mar> 2024 (W)", where W is the yesterday word. The default still gives "05 <mar> (W)".

The New Year edge is worth a thought. On 1 January, yesterday is 31 December of the previous year. The default already shows that year next to the word, because sonDeAñosDistintos is true. AÑO_NUNCA now lets a caller suppress it. Invalid input behaves as before. An unparseable string still leaves d null and throws at d.getTime(), and a malformed split still fails in Integer.parseInt. The mode does not touch parsing.

Besides the new constants and overload, comments need updating. The class header says the year is added when it is not the current one, which becomes only the default. The comment in noAyerHoyManana should say modoAño decides the append. The example comment in ayerHoyManana should note that the date part follows the year mode.

Tests should pin down a few things. The three-argument form must equal the four-argument form with AÑO_SI_DISTINTO for a current-year date and a past-year date. AÑO_SIEMPRE must append the current year to a current-year non-relative date. AÑO_NUNCA must omit the year for a past-year date. SOLO_PALABRA on today's date must still give "hoy" under every mode. An unknown mode value, such as 7, must behave like the default. The existing ReglasTest and AhorrosDePlanTest assertions should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a date string in yyyy-MM-dd form into display text. Today, yesterday and tomorrow become a
  * localized word, which can be placed around the day and abbreviated month. Any other date becomes
- * only the day and month, with the year added when it is not the current one. obtenerFechaLetra
+ * only the day and month, by default with the year added when it is not the current one; callers
+ * can instead ask for the year always or never through the year modes. obtenerFechaLetra
  * parses the string, tests the three relative days against the device clock with
  * DateUtils.isToday, and hands off to ayerHoyManana or noAyerHoyManana. The placement constants
  * passed as ahmLetras only matter for those three relative days.
@@ -29,7 +30,26 @@
     public static final Integer FECHA_ATRAS = 3;
     public static final Integer FECHA_ADELANTE = 4;
 
+    /**
+     * Year modes for the day and month text. AÑO_SI_DISTINTO is what the three-argument
+     * obtenerFechaLetra uses: the year appears only when it differs from the current one.
+     * AÑO_SIEMPRE adds it to every date, current year included, and AÑO_NUNCA leaves it out even
+     * for other years. Any other value behaves as AÑO_SI_DISTINTO.
+     */
+    public static final int AÑO_SI_DISTINTO = 0;
+    public static final int AÑO_SIEMPRE = 1;
+    public static final int AÑO_NUNCA = 2;
+
     public static String obtenerFechaLetra(Context context, String fecha, Integer ahmLetras) {
+        return obtenerFechaLetra(context, fecha, ahmLetras, AÑO_SI_DISTINTO);
+    }
+
+    /**
+     * Same as the three-argument form, but modoAño decides whether the year follows the day and
+     * month. With SOLO_PALABRA the relative days still give the word alone, so modoAño only shows
+     * on those days when a placement is asked for.
+     */
+    public static String obtenerFechaLetra(Context context, String fecha, Integer ahmLetras, int modoAño) {
         SimpleDateFormat formatoFecha = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         Date d = null;
         try {
@@ -45,40 +65,46 @@
         // midnight instant, so the order only saves checks.
         if (DateUtils.isToday(d.getTime())) {
                 /*Esto es "hoy"*/
-            return ayerHoyManana(context, ahmLetras, context.getString(R.string.hoy), fecha);
+            return ayerHoyManana(context, ahmLetras, context.getString(R.string.hoy), fecha, modoAño);
         } else if (isYesterday(d)) {
                     /*Esto fue "ayer"*/
-            return ayerHoyManana(context, ahmLetras, context.getString(R.string.ayer), fecha);
+            return ayerHoyManana(context, ahmLetras, context.getString(R.string.ayer), fecha, modoAño);
         }  else if (isTomorrow(d)) {
                     /*Esto es "mañana"*/
-            return ayerHoyManana(context, ahmLetras, context.getString(R.string.manana), fecha);
+            return ayerHoyManana(context, ahmLetras, context.getString(R.string.manana), fecha, modoAño);
         }  else {
-            return noAyerHoyManana(context, fecha);
+            return noAyerHoyManana(context, fecha, modoAño);
         }
 
     }
 
-    private static String ayerHoyManana(Context context, Integer ahmLetras, String ayerHoyMananaLetra, String fecha) {
-        // Example for day 5 of month 3 in the current year, with word W: FECHA_ARRIBA gives "05
-        // <mar>" then a newline and "(W)". FECHA_ATRAS gives "05 <mar> (W)". FECHA_ADELANTE gives
-        // "(W) 05 <mar>".
+    private static String ayerHoyManana(Context context, Integer ahmLetras, String ayerHoyMananaLetra, String fecha, int modoAño) {
+        // Example for day 5 of month 3 in the current year, with word W and the default year mode:
+        // FECHA_ARRIBA gives "05 <mar>" then a newline and "(W)". FECHA_ATRAS gives "05 <mar> (W)".
+        // FECHA_ADELANTE gives "(W) 05 <mar>". The date part follows modoAño, so AÑO_SIEMPRE turns
+        // FECHA_ATRAS into "05 <mar> <year> (W)".
         if (ahmLetras == null) return ayerHoyMananaLetra;
-        else if (ahmLetras.equals(FECHA_ARRIBA)) return noAyerHoyManana(context, fecha) + "\n(" + ayerHoyMananaLetra + ")";
-        else if (ahmLetras.equals(FECHA_ABAJO)) return "(" + ayerHoyMananaLetra + ")" + "\n" + noAyerHoyManana(context, fecha);
-        else if (ahmLetras.equals(FECHA_ATRAS)) return noAyerHoyManana(context, fecha) + " (" + ayerHoyMananaLetra + ")";
-        else return "(" + ayerHoyMananaLetra + ") " + noAyerHoyManana(context, fecha);
+        else if (ahmLetras.equals(FECHA_ARRIBA)) return noAyerHoyManana(context, fecha, modoAño) + "\n(" + ayerHoyMananaLetra + ")";
+        else if (ahmLetras.equals(FECHA_ABAJO)) return "(" + ayerHoyMananaLetra + ")" + "\n" + noAyerHoyManana(context, fecha, modoAño);
+        else if (ahmLetras.equals(FECHA_ATRAS)) return noAyerHoyManana(context, fecha, modoAño) + " (" + ayerHoyMananaLetra + ")";
+        else return "(" + ayerHoyMananaLetra + ") " + noAyerHoyManana(context, fecha, modoAño);
     }
 
-    private static String noAyerHoyManana(Context context, String fecha) {
+    private static String noAyerHoyManana(Context context, String fecha, int modoAño) {
         // The string is split on "-", giving [0] year, [1] month and [2] day, so it must keep the
-        // yyyy-MM-dd shape. The day is zero-padded to two digits. A four-digit year is appended
-        // whole, because %02d only pads.
+        // yyyy-MM-dd shape. The day is zero-padded to two digits. modoAño decides whether the year
+        // is appended: always, never, or by default only when it is not the current one. A
+        // four-digit year is appended whole, because %02d only pads.
         String[] partesFecha = fecha.split("-");
         Calendar ahora = Calendar.getInstance();
         String mesAbr = obtenerMesAbr(context, Integer.parseInt(partesFecha[1]));
         boolean sonDeAñosDistintos = ahora.get(Calendar.YEAR) != Integer.parseInt(partesFecha[0]);
+        boolean conAño;
+        if (modoAño == AÑO_SIEMPRE) conAño = true;
+        else if (modoAño == AÑO_NUNCA) conAño = false;
+        else conAño = sonDeAñosDistintos;
         String devolver = String.format("%02d", Integer.parseInt(partesFecha[2])) + " " + mesAbr;
-        if (sonDeAñosDistintos) devolver += " " + String.format("%02d", Integer.parseInt(partesFecha[0]));
+        if (conAño) devolver += " " + String.format("%02d", Integer.parseInt(partesFecha[0]));
         return devolver;
     }
 
